Lesson rows in the personal lesson list go wrong when part of a lesson's data is missing. A lesson with no teacher keeps the face and name of whichever lesson used the recycled row before it. An assistant with no photo gets no default face, although a teacher does. An unset start time is shown as a date around 1 January 1970, and a study record without a name reads "上次观看到 null". Such rows should show the default face or blank text instead, so users never see wrong or meaningless details. Complete lessons, and every button label, must look as they do now.

The binding code assumes that a lesson arrives fully populated, and where it does allow for a gap it does so unevenly. Four places matter: the date, the teacher, the assistant's photo and the last-watched line. They share one cause, which is that an absent value is either skipped, leaving the view as it was, or passed straight through to formatting, string joining or the image loader. I want each of these views to receive a deliberate value on every bind.

The teacher is the worst case because the result looks plausible. The avatar and name are set only inside the check that lesson.teacher is not null, and nothing happens otherwise. Row views are recycled, so if a row last showed a lesson taught by "A" and is then bound to a lesson with no teacher, tv_name_main still says "A" and iv_avatar_main still shows A's picture. Under the new lines the same bind gives an empty name and the lc_face_ku drawable. The last-watched text is already protected against exactly this kind of leftover, so the adapter knows about recycling; the teacher was simply missed.

Hiding the teacher's area, as the assistant's area is hidden, is the obvious alternative. I decide against it because the assistant has a container, rl_vice, that can be made invisible, while the teacher code only touches an avatar and a name view. The default face is also what a teacher without a photo already gets, so a row with no teacher looks familiar. I load that face through GlideImageLoader and do not set the drawable on the view directly. A photo request for the previous lesson may still be running against the recycled view, and starting a new load into the same view should supersede it, whereas a directly set image could be overwritten when the old photo arrives.

For the assistant, the present code passes id_photo_image_url to the loader with no null check and no placeholder. With a null url there is nothing to draw, so the avatar probably ends up empty beside a visible name. The teacher branch already treats a null url as a reason to load lc_face_ku, and I give the assistant the same treatment. Both people then need the same default load, and the teacher needs it twice, so it goes into one small method that takes the view id. I leave the assistant's request with a real url exactly as it is, without adding a placeholder, because how a photo appears while loading is a separate question.

The date line picks lesson_start_time for course type 1 and apply_start_time otherwise, multiplies by 1000L and formats whatever results. A value of 0 therefore becomes new Date(0), which in a UTC+8 time zone prints 1970年01月01日, and in a zone west of Greenwich prints the last day of 1969. Neither is a real start date. I hold the chosen seconds in a local long and format only when it is greater than zero, so 0 and any negative value give blank text. A value such as 1700000000 still gives 2023年11月15日 in UTC+8, since the multiplication and the format are untouched. I prefer blank to a phrase such as "to be announced", because nothing here says what an unset time means for a recorded course.

The last-watched line is built by joining a fixed prefix with lesson.study_record.name, once in the live branch and once in the recorded branch. Joining a null string in Java yields the word null, so a study record that lacks a name displays "上次观看到 null". An empty name leaves the prefix dangling with nothing after it. Both cases should produce blank text. I use TextUtils.isEmpty for this, which covers the two together and needs only a platform import.

Guarding each join separately would repeat the same condition in two branches. The text does not depend on the course type at all, so I compute it once before the branch and set it unconditionally. That also replaces the clear-then-maybe-set sequence: the view always receives either the full line or an empty string, and a recycled row still cannot keep an older line. The comments about clearing first, and about where the line comes from, have to change along with it.

The button label needs care here. For recorded courses "继续学习" depends on the study record existing, not on its name, and I keep it that way. A recorded lesson whose study_record has a null name shows "上次观看到 null" and "继续学习" today; afterwards it shows a blank line and still "继续学习". The user has started the course, so offering "开始学习" would be wrong. Live courses keep "查看详情" in every case.

PersonalLessonActivity creates the adapter with no arguments and reads the clicked lesson back through getData. Neither is affected, because I only change what is written into views and leave the lesson objects alone. The new methods are private, so they add nothing for other classes to depend on.

A test should bind one holder twice, first with a complete lesson and then with one that has no teacher, and check that the name is empty. It should also cover a start time of 0 for both course types, an assistant with a null photo url, and a study record with a null and an empty name, checking the button label alongside the history text. A complete lesson of each type should pin down that the ordinary date, history and label texts stay the same.

@@ -3,10 +3,12 @@
  * and an optional assistant with avatars, and an enter button. Course type 1 is labelled live and
  * always offers view details. Other types are labelled recorded and offer continue learning or
  * start learning, depending on whether a study record exists. Taps on the enter button go to the
- * adapter's child click listener.
+ * adapter's child click listener. A lesson that lacks a teacher, a photo, a start time or a
+ * last-watched name gets the default avatar or blank text in that place.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,13 +37,34 @@
         bindLesson(helper, item);
     }
 
+    /**
+     * Shows the default face in the given avatar view. It goes through the image loader so that a
+     * photo still loading for the row's previous lesson does not land in the view afterwards.
+     */
+    private void bindDefaultAvatar(BaseViewHolder baseViewHolder, int avatarViewId) {
+        GlideImageLoader.with(mContext).load(R.drawable.lc_face_ku).into((CircleImageView) baseViewHolder.getView(avatarViewId));
+    }
+
+    /**
+     * Returns the last-watched line, or an empty string when the lesson has no study record or
+     * the record does not name what was watched.
+     */
+    private String getHistoryText(AllLessonEntity lesson) {
+        if (lesson.study_record==null || TextUtils.isEmpty(lesson.study_record.name)){
+            return "";
+        }
+        return "上次观看到 "+lesson.study_record.name;
+    }
+
     protected void bindLesson(BaseViewHolder baseViewHolder, AllLessonEntity lesson) {
         baseViewHolder.setText(R.id.tv_title, lesson.name);
         baseViewHolder.setText(R.id.tv_subject, EducationDataUtil.getSubjectName(lesson.subject_id));
         // Live courses show the lesson start time and other types the apply start time. Both are
         // seconds, multiplied by the long 1000L to give milliseconds for Date, so 90 becomes
         // 90000.
-        baseViewHolder.setText(R.id.tv_time, dateFormat.format(new Date((lesson.course_type == 1? lesson.lesson_start_time: lesson.apply_start_time)*1000L)));
+        long startSeconds = lesson.course_type == 1? lesson.lesson_start_time: lesson.apply_start_time;
+        // An unset time is 0 and would read as a day around the start of 1970, so it stays blank.
+        baseViewHolder.setText(R.id.tv_time, startSeconds > 0? dateFormat.format(new Date(startSeconds*1000L)): "");
         // Shows the lesson count before the class-hour unit and the lecture count before the
         // lecture unit, e.g. 12 and 24 give 12课时/24讲.
         baseViewHolder.setText(R.id.tv_specifications, lesson.lesson_count + "课时/" + lesson.catalog_count + "讲");
@@ -51,16 +74,24 @@
                 // A null url falls back to loading the placeholder drawable directly.
                 GlideImageLoader.with(mContext).load(lesson.teacher.id_photo_image_url).placeholder( R.drawable.lc_face_ku).dontAnimate().into((CircleImageView) baseViewHolder.getView(R.id.iv_avatar_main));
             }else {
-                GlideImageLoader.with(mContext).load(R.drawable.lc_face_ku).into((CircleImageView) baseViewHolder.getView(R.id.iv_avatar_main));
+                bindDefaultAvatar(baseViewHolder, R.id.iv_avatar_main);
             }
             //加载名字
             baseViewHolder.setText(R.id.tv_name_main, lesson.teacher.name);
+        }else{
+            // A recycled row would otherwise keep another lesson's teacher.
+            bindDefaultAvatar(baseViewHolder, R.id.iv_avatar_main);
+            baseViewHolder.setText(R.id.tv_name_main, "");
         }
         if (lesson.assistant!=null) {
             // INVISIBLE rather than GONE keeps the assistant slot's space, so the layout does not
             // shift between rows with and without an assistant.
             baseViewHolder.getView(R.id.rl_vice).setVisibility(View.VISIBLE);
-            GlideImageLoader.with(mContext).load(lesson.assistant.id_photo_image_url).dontAnimate().into((CircleImageView) baseViewHolder.getView(R.id.iv_avatar_vice));
+            if (lesson.assistant.id_photo_image_url != null) {
+                GlideImageLoader.with(mContext).load(lesson.assistant.id_photo_image_url).dontAnimate().into((CircleImageView) baseViewHolder.getView(R.id.iv_avatar_vice));
+            }else {
+                bindDefaultAvatar(baseViewHolder, R.id.iv_avatar_vice);
+            }
             baseViewHolder.setText(R.id.tv_name_vice, lesson.assistant.name);
         }else{
             baseViewHolder.getView(R.id.rl_vice).setVisibility(View.INVISIBLE);
@@ -68,22 +99,17 @@
 
         //按钮监听 按钮文字
         baseViewHolder.addOnClickListener(R.id.tv_enter);
-        // Cleared first because only rows with a study record set this text; a recycled row would
-        // otherwise keep another lesson's last-watched line.
-        baseViewHolder.setText(R.id.tv_learn_history, "");
+        // Set on every bind, blank when there is nothing to name; a recycled row would otherwise
+        // keep another lesson's last-watched line.
+        baseViewHolder.setText(R.id.tv_learn_history, getHistoryText(lesson));
         if (lesson.course_type==1){
-            // Live courses always get the view-details label; the last-watched line appears only
-            // when a study record exists.
+            // Live courses always get the view-details label, with or without a study record.
             baseViewHolder.setText(R.id.tv_enter,"查看详情").setText(R.id.tv_course_type,"直播");
-            if (lesson.study_record!=null){
-                baseViewHolder.setText(R.id.tv_learn_history,"上次观看到 "+lesson.study_record.name);
-            }
         }else{
             baseViewHolder.setText(R.id.tv_course_type,"录播");
-            // For recorded courses, a study record gives the last-watched line and the continue
-            // label; without one, the start label is shown.
+            // For recorded courses, a study record gives the continue label even when it has no
+            // name to show; without a record, the start label is shown.
             if (lesson.study_record!=null){
-                baseViewHolder.setText(R.id.tv_learn_history,"上次观看到 "+lesson.study_record.name);
                 baseViewHolder.setText(R.id.tv_enter,"继续学习");
             }else{
                 baseViewHolder.setText(R.id.tv_enter,"开始学习");
